The common-bus test unregisters its subscriber at the end, but nothing checks that unregistering actually stops delivery. A subscriber that kept receiving events after unregistering would leak events into other screens. The test should show that an event posted after unregistering never arrives, even once the main looper has run.

Today commonBusDeliversOnTheMainThread registers an anonymous subscriber on the EVENTBUS_COMMON bus. It builds a thread inline that posts a HashMap with "event" set to "add_class_success", joins it, and checks that nothing arrives before the main looper idles. After idling it checks that exactly one delivery happened on the main looper's thread. It then calls bus.unregister(subscriber) with a comment saying the subscriber does not stay registered. That claim is never checked. Because the bus hands delivery to the main looper, a stale registration would only show up after an idle, and the test never posts or idles again after unregistering.

I want a second round after unregistering that uses the same background-thread route as the first post: post, idle the main looper, then assert that seen still has size 1. Posting from the main thread would be simpler, but it would test a different path from the one that matters for this bus. The check should go through the same queued hand-off. Copying the inline thread block a second time would be clumsy, so I move it into a small private static helper, postFromBackground(bus, name). It starts a thread, builds the event map with the given name, posts it and joins the thread. Both posts then go through the helper. The comment before the first post still describes it accurately. I rewrite the comment on the unregister step so that it describes the new check.

For the example values: under the current lines the test ends with seen holding one main-thread entry and makes no further claim. Under the new lines, the second "add_class_success" post plus idle must leave seen at size 1. If the subscriber were still wired up, seen would grow to 2 and the final assertion would fail. The helper throws InterruptedException from join. The test method already declares throws Exception, so no signature changes are needed there. The subscriber's own filter on the event name stays as it is, so other HashMap events on the shared bus still cannot affect the count.

@@ -77,13 +77,7 @@
         bus.register(subscriber);
         // Posting from a background thread checks that the bus hands delivery to the main looper
         // instead of calling the subscriber on the posting thread.
-        Thread poster = new Thread(() -> {
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("event", "add_class_success");
-            bus.post(event);
-        });
-        poster.start();
-        poster.join();
+        postFromBackground(bus, "add_class_success");
         // Nothing has arrived yet, because the main looper has not run the queued delivery.
         assertTrue(seen.isEmpty());
         // idle runs the tasks queued on the main looper, which delivers exactly one event on the
@@ -91,8 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
         assertSame(Looper.getMainLooper().getThread(), seen.get(0));
-        // Unregistering means the subscriber does not stay registered on the bus after the test.
+        // After unregistering, an event posted the same way and run through the main looper no
+        // longer reaches the subscriber, so it does not stay registered on the bus after the test.
         bus.unregister(subscriber);
+        postFromBackground(bus, "add_class_success");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+    }
+
+    // Posts an event with the given name from a new thread and waits for that thread to finish.
+    private static void postFromBackground(final EventBus bus, final String name) throws InterruptedException {
+        Thread poster = new Thread(() -> {
+            HashMap<String, Object> event = new HashMap<>();
+            event.put("event", name);
+            bus.post(event);
+        });
+        poster.start();
+        poster.join();
     }
 
     @Test
